The cleanup screen moves on to the result page as soon as its animation ends, even while files are still being deleted or notifications are still being cleared, so the page can announce a finished cleanup too early. The notification flow also shows "已清理完成~" after a fixed delay. The result page and that text should wait for the real work, but a slow job must not hold the user for long. The result page should open at most once, and never after the screen is destroyed. When no cleanup starts, the back key must close the screen.

The weakness is in how the flows leave the screen. afterAnimator does nothing except call intentAction, so whatever reports the end of an animation opens the result page immediately. In clearFile the deletion runs in a thread block beside the animation, and nothing connects the end of that thread with the navigation. The existing comment there even says that navigation does not wait for the deletion.

The notice flow has the same gap, and there it is easier to put numbers on it. The worker thread posts one ClearNotificationEvent per NotificationExpandItem and sleeps 10 ms after each, so its running time grows with the list, while the animation's length does not depend on it. Separately, a delayed call writes "已清理完成~" after 4000 ms without checking whether the thread has finished.

Take 900 matching items and assume, for the sake of the example, that the animation ends at 5000 ms. The sleeps alone take 9000 ms. Today the text claims completion at 4000 ms, when at most about 400 events have been posted, and the result page opens at 5000 ms with roughly 400 still to go. With the new behaviour, both the text and the page wait until the loop ends, shortly after 9000 ms.

The opposite defect is a screen that never leaves. When allClearBean is null, clearFile inflates its stub and starts no animation, so afterAnimator is never reached. onBackPressed is empty, so the back key does nothing either. A recreated screen is probably one way to get there, because the ClearEvent has most likely been consumed by the first instance.

I want one object that knows both halves of a run: whether the animation is still playing and whether background work is still going. I call it CleanRun, and a small startRun function creates it and, when given work, runs that work on a thread and reports the end through runOnUiThread. All of the state is then read and written on the main thread, so it needs no locks or volatile fields.

afterAnimator keeps its name and its role as the place every flow reports to, but it now tells the current run that the animation has ended. The listeners and the 3000 ms delayed call in jiasu therefore stay as they are. jiasu and cooling call startRun without work, so for them the end of the animation still opens the result page immediately.

The simplest alternative is to move the navigation into the worker thread, after the loop. That swaps one mistake for another: a short deletion would cut the animation off, and a long one would hold the user without limit. Joining the thread from the animation callback would block the main thread. Waiting for two signals avoids both problems.

The wait needs a limit, because the back key is ignored during a run and the animation has already stopped by then. I choose 5000 ms, counted from the end of the animation. For the notice loop this allows about 500 further items, which seems generous without feeling stuck. If a file deletion takes 30 seconds and the animation takes 3, the page opens at about 8 seconds and the deletion simply continues on its thread. The worst case is today's behaviour, only later.

The completion text gets its own rule. After 4000 ms, the delayed call hands the text change to the run, which applies it at once if no work is pending and otherwise keeps it until the work ends. A short list therefore still shows the text at 4000 ms. If the limit expires first, the screen leaves without ever claiming completion, which is the honest outcome.

Order matters in clearFile. At present cleaning is called before the result texts are set and before the thread starts. I set the texts first, then start the run with the deletion, and call cleaning last. That way the run already exists and already counts its work when the listener can first fire, even if an animation for a very small size ended almost immediately.

In the notice flow I read the notifications once into a local value, so the null check and the loop look at the same list. Without a list, the single ClearNotificationEvent with no argument is still posted and the run has no work. One limit of this approach is that the run waits until the events are posted. Whether each subscriber has handled its event by then probably depends on its thread mode, and I leave that alone.

Leaving must happen once. Several signals can now ask for it: the end of the animation, the end of the work and the expiry of the limit. The run therefore marks itself closed before calling intentAction, and later requests are ignored. onDestroy closes the run as well, because a worker that finishes after the screen is gone must not start another activity. The same rule covers the delayed call in jiasu.

For the back key I test whether a run exists. During a run the key stays ignored as it is now, and without one it calls finish. I considered finishing automatically when allClearBean is null, but closing a screen the instant it opens would look like a crash to the user. Callers need no change: MainFragment still goes through action, and ClearRamDetailsActivity and NewBaseCleanActivity still build their own intents for this activity.

Tests should pin down the order of signals. With work that outlasts the animation by less than 5000 ms, the result page opens only when the work ends. With work that never ends, it opens 5000 ms after the animation, and only once even if the work reports later. With no work, it opens at the end of the animation. Destroying the screen before any of these signals must open nothing, and a null allClearBean must let the back key finish the activity.

@@ -3,9 +3,11 @@
  * companion launcher posts sticky events and starts the activity, and the subscriber stores what
  * those events carry. initView then picks a routine by comparing the "flag_title" extra with
  * string resources. Each routine inflates its own ViewStub, fills clearResultTitle and
- * clearResultDesc, and leaves through afterAnimator, either on an animation-end callback or on a
- * delay. The routines read fields that only the subscriber sets, so they see data only if those
- * sticky events were delivered before initView runs.
+ * clearResultDesc, and starts a CleanRun. afterAnimator, called on an animation-end callback or on
+ * a delay, tells that run that its animation is over. The run opens the result page once its
+ * background work has ended too, or after a limited wait. The routines read fields that only the
+ * subscriber sets, so they see data only if those sticky events were delivered before initView
+ * runs.
  */
 package com.obsavex.clear.ui.cleanflow
 
@@ -81,8 +83,19 @@
      * Supplies the notification count and the list that clearNotice walks.
      */
     private var clearAllNoticeEvent: ClearAllNoticeEvent? = null
+    /**
+     * The run in progress or already finished. It is null as long as no routine has started one,
+     * and then the back key closes the screen.
+     */
+    private var cleanRun: CleanRun? = null
 
     companion object {
+        /**
+         * How long, in milliseconds, the result page is held back after the end of the animation
+         * while the background work is still going.
+         */
+        private const val MAX_WORK_WAIT = 5000L
+
         /**
          * Returns at once if either argument is null. The ClearEvent is posted sticky before the
          * activity starts, so the new screen's subscriber can still receive it. The launcher also
@@ -107,6 +120,87 @@
             intent.putExtra("flag_title", context.getString(R.string.clear_clean_up))
             context.startActivity(intent)
             EventStatisticsUtil.onEvent(context, Event.HOME_CLEAR)
+        }
+    }
+
+    /**
+     * One cleanup run: an animation and, in some flows, work on a worker thread. The result page
+     * opens when both have ended, or MAX_WORK_WAIT after the end of the animation if the work is
+     * still going by then. Every member is used on the main thread only.
+     */
+    private inner class CleanRun(private var isWorking: Boolean) {
+        private var isAnimating = true
+        /**
+         * True once the result page has been opened or the screen has been destroyed.
+         */
+        private var isClosed = false
+        /**
+         * Kept by afterWork until the work ends.
+         */
+        private var workEndAction: (() -> Unit)? = null
+
+        fun onAnimatorEnd() {
+            if (!isAnimating) {
+                return
+            }
+            isAnimating = false
+            if (isWorking) {
+                // The work goes on in its thread even if this limit is reached first.
+                weakHandler.postDelayed({ leave() }, MAX_WORK_WAIT)
+            } else {
+                leave()
+            }
+        }
+
+        fun onWorkEnd() {
+            isWorking = false
+            workEndAction?.invoke()
+            workEndAction = null
+            if (!isAnimating) {
+                leave()
+            }
+        }
+
+        /**
+         * Runs the action now if no work is pending, otherwise when the work ends.
+         */
+        fun afterWork(action: () -> Unit) {
+            if (isWorking) {
+                workEndAction = action
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * After this call the run no longer opens the result page.
+         */
+        fun close() {
+            isClosed = true
+            workEndAction = null
+        }
+
+        private fun leave() {
+            if (isClosed) {
+                return
+            }
+            close()
+            intentAction()
+        }
+    }
+
+    /**
+     * Must be called before the animation of the flow can end. The work, if there is any, runs on
+     * a worker thread, and its end is reported on the main thread.
+     */
+    private fun startRun(work: (() -> Unit)? = null) {
+        val run = CleanRun(work != null)
+        cleanRun = run
+        if (work != null) {
+            thread {
+                work()
+                runOnUiThread { run.onWorkEnd() }
+            }
         }
     }
 
@@ -167,6 +261,8 @@
 
     private fun jiasu() {
         findViewById<ViewStub>(R.id.clear_ram_stub).inflate()
+        // No background work here, so the end of the delay opens the result page directly.
+        startRun()
         // This delayed call is the only exit from this flow, and it fires even when no animator
         // starts. It matches the 3000 ms animator duration.
         weakHandler.postDelayed({ afterAnimator() }, 3000)
@@ -220,8 +316,8 @@
     private fun clearFile() {
         findViewById<ViewStub>(R.id.clear_file_anim_stub).inflate()
         val animView = findViewById<NewCleanUpAnimatorView>(R.id.clear_file_anim_stub_layout)
-        // When allClearBean is null, only the stub is inflated and nothing leads on to
-        // afterAnimator.
+        // When allClearBean is null, only the stub is inflated and no run starts. Nothing leads on
+        // to afterAnimator then, and the back key closes the screen.
         allClearBean?.let {
             if (isHome) {
                 // Only the size and file paths are copied into the new bean before it is posted.
@@ -239,16 +335,17 @@
                     afterAnimator()
                 }
             })
-            animView.cleaning(it.size)
             clearResultTitle = getString(R.string.cleaned_desc, UnitConversionUtil.autoConversion(it.size))
             clearResultDesc = getString(R.string.clear_complete_desc)
-            // Files are deleted on a worker thread while the animation plays. Navigation does not
-            // wait for the deletion to finish.
-            thread {
+            // Files are deleted on a worker thread while the animation plays. The run starts
+            // before the animation, so the end of the animation always finds the deletion
+            // registered and waits for it.
+            startRun {
                 it.filePath.forEach {
                     FileUtils.delete(it)
                 }
             }
+            animView.cleaning(it.size)
         }
     }
 
@@ -261,20 +358,26 @@
                 afterAnimator()
             }
         })
+        // The text says that the cleanup is complete, so it appears after 4000 ms at the earliest
+        // and not before the last notification event has been posted.
         weakHandler.postDelayed({
-            findViewById<TextView>(R.id.clear_notice_anim_desc).text = "已清理完成~"
+            cleanRun?.afterWork {
+                findViewById<TextView>(R.id.clear_notice_anim_desc).text = "已清理完成~"
+            }
         }, 4000)
         // The size comes from clearAllNoticeEvent and is null if that event never arrived.
         clearResultTitle = getString(R.string.cleaned_notice_title, clearAllNoticeEvent?.size)
         clearResultDesc = getString(R.string.cleaned_notice_desc)
-        // Without a list, one ClearNotificationEvent with no argument is posted. Otherwise a
-        // worker thread posts one event per NotificationExpandItem, 10 ms apart, and skips any
-        // other item type.
-        if (clearAllNoticeEvent?.notifications == null) {
+        // Without a list, one ClearNotificationEvent with no argument is posted and the run has no
+        // background work. Otherwise a worker thread posts one event per NotificationExpandItem,
+        // 10 ms apart, and skips any other item type. The run waits for that loop.
+        val notifications = clearAllNoticeEvent?.notifications
+        if (notifications == null) {
+            startRun()
             EventBus.getDefault().post(ClearNotificationEvent())
         } else {
-            thread {
-                clearAllNoticeEvent?.notifications?.forEach {
+            startRun {
+                notifications.forEach {
                     if (it is NotificationExpandItem) {
                         EventBus.getDefault().post(ClearNotificationEvent(it))
                         Thread.sleep(10)
@@ -286,6 +389,8 @@
 
     private fun cooling() {
         findViewById<ViewStub>(R.id.cooling_anim_stub).inflate()
+        // No background work here, so the end of the animation opens the result page directly.
+        startRun()
         // The title number comes from Utils.random(1, 3).
         clearResultTitle = getString(R.string.cooling_title, Utils.random(1, 3))
         clearResultDesc = getString(R.string.cooling_desc)
@@ -311,10 +416,14 @@
     }
 
     /**
-     * Does not call super, so the back key never closes the screen; leaving goes through
-     * afterAnimator.
+     * Does not call super. Once a run has started, the back key is ignored, because the run leaves
+     * the screen by itself. Without a run nothing else would close the screen, so the back key
+     * does.
      */
     override fun onBackPressed() {
+        if (cleanRun == null) {
+            finish()
+        }
     }
 
     private fun intentAction() {
@@ -329,12 +438,18 @@
         finish()
     }
 
+    /**
+     * Reports the end of the animation. The run decides whether the result page opens now or
+     * waits for background work.
+     */
     private fun afterAnimator() {
-        intentAction()
+        cleanRun?.onAnimatorEnd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Work or a delay that ends after this point must not open the result page.
+        cleanRun?.close()
         // Balances the addActivity call made in initView.
         OutSideActivityManager.getInstance().removeActivity(this)
     }
